The arrow icon is not reliably drawn. Because the view is a RelativeLayout, Android skips its onDraw unless something else turns drawing on, so the arrow may never appear and setColor may have no visible effect. When it is drawn, the shared Path still holds the final stroke from the previous pass. On every redraw after a colour change, that stale segment is stroked again at the stem's width. Every pass should draw the same three strokes, from a clean path, at their stated widths.

The view draws its arrow in onDraw from one reused Path. The first stroke is the stem. It is built with moveTo and lineTo, drawn, and then the path is reset. The outline follows, built the same way, drawn and reset. The last stroke is then built at six times the base width and drawn. The method ends there, and nothing resets the path after that third drawPath. The Path field therefore leaves each pass still holding the closing segment, from (290, 225) down to (290, 270) and out to (590, 300) for a 600 by 300 view.

On the next pass, which setColor forces through invalidate, the stem's moveTo only starts a second contour in that non-empty path. The first drawPath strokes both the stem and the leftover closing segment at four times the base width, 40 pixels. The leftover is then drawn a second time at 60 pixels by the third stroke. In one colour the wider stroke mostly hides the narrower copy. The pass still does more work than it should, though, and what appears depends on whatever the previous pass left in a public field. Because the field is public, anything else that touches it is drawn by the stem stroke as well.

There is a second reason the arrow is unreliable, and it comes before the first. The class extends RelativeLayout, and a ViewGroup is constructed with the will-not-draw flag set. Android then skips onDraw entirely unless the view is given a background or drawing is switched on explicitly. The launcher panel creates two of these views, and probably nothing there sets a background. In that case the stroking code never runs and setColor only changes a string. The constructor already decides whether there is anything to draw: with both sizes zero it returns before creating the paint and path. The sized branch is therefore the right place to call setWillNotDraw(false). The zero-size view keeps the default, and its null-paint early return in onDraw stays as it is.

For the path itself, I could add one reset at the very end of onDraw, after the third drawPath. That is the smallest fix, but it still trusts that every earlier step left the path empty. It also depends on the order in which the three blocks happen to be written. A reset at the top of onDraw only clears the path before the stem. The stroke width has the same hidden dependency. The outline never sets its own width and simply inherits the 4x the stem left on the paint.

I would rather make each stroke self-contained. A private helper takes the canvas, the multiple of the base stroke width and the x, y pairs of an open polyline. It clears the path, moves to the first pair, lines to the rest, sets the paint's stroke width, draws, and clears the path again. Each of the three strokes in onDraw then becomes one call. None of them can see another's leftovers or inherit another's width. The outline now states its 4x width explicitly, which gives the same result it already had.

The geometry stays exactly as it is. The arguments are the same int expressions as today, such as this.midX - this.strokeWidth and this.midY / 3 + this.midY / 15. They are evaluated with the same integer division and only then widened to float for the varargs array. The truncation the comments describe therefore still holds. The outline even keeps its repeated point at (midX - strokeWidth, midY), so the path it strokes is identical to today's. The style is still set to STROKE once before the first call, and applyColor is still called with a fresh StringBuilder("#") and the current text.

The helper's loop steps two floats at a time. It stops when fewer than two values remain, so it never reads past the array. Every call passes an even count of at least four values, so the moveTo always has a pair to use.

Take width 600 and height 300, where strokeWidth is 10, midX 300 and midY 150. Under the present lines the first pass draws the stem (290, 0) to (290, 50), then the outline through (590, 60), (590, 140) and (290, 150) down to (290, 270), then the 60-pixel closing stroke. A second pass after setColor draws the stem together with the three-point closing segment at 40 pixels, then the outline and closing stroke again. That is only if onDraw runs at all, which without a background it probably does not. Under the new lines both passes issue exactly three drawPath calls. Their contours are the stem, the outline and the closing segment, at 40, 40 and 60 pixels. onDraw runs because drawing is enabled once the view has a size.

Other files probably need no changes. The constructor signature, setColor, reset, setTypeface and every public field keep their names and types, so the two constructions in the launcher panel compile and behave as before. The only difference callers see is that the arrow is now actually painted. The class comment must change, because it describes three segments stroked with one reused Path. It will now say that drawing is enabled and that each of the three polylines is built from a cleared path. The comments inside onDraw keep their coordinates, since the strokes and their widths do not change.

A test should construct the view at 600 by 300 and assert that willNotDraw() is false. A zero-sized view should keep the default. With a canvas that records drawPath calls, two onDraw passes separated by a setColor should produce the same three paths with the same bounds and the same stroke widths. The first recorded path of the second pass should span only x 290 and y 0 to 50, without the leftover segment reaching out to (590, 300). The path field should also be empty after each pass.

@@ -1,8 +1,10 @@
 /*
  * Draws a stroked arrow-shaped outline scaled to the width and height passed at construction, in
  * the colour string last given to setColor. The constructor derives strokeWidth, midX and midY
- * once. setColor stores the string and invalidates, and onDraw hands that string to
- * PaintUtils.applyColor before stroking three segments with one reused Path.
+ * once and, when there is something to draw, turns drawing on, since a RelativeLayout otherwise
+ * skips onDraw. setColor stores the string and invalidates, and onDraw hands that string to
+ * PaintUtils.applyColor before stroking three polylines, each built in the reused Path after
+ * clearing it, so nothing left over from an earlier stroke or pass is drawn again.
  */
 package app.widget;
 
@@ -44,6 +46,9 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
         this.text = label;
+        // A ViewGroup is created with drawing switched off, so without this onDraw never runs and
+        // the arrow never appears unless a background happens to be set.
+        this.setWillNotDraw(false);
     }
 
     @Override
@@ -66,27 +71,38 @@
         PaintUtils.applyColor(new StringBuilder("#"), this.text, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
         // At four times the base stroke, the stem runs from (290, 0) to (290, 50).
-        this.paint.setStrokeWidth(4 * this.strokeWidth);
-        this.path.moveTo(this.midX - this.strokeWidth, 0.0f);
-        this.path.lineTo(this.midX - this.strokeWidth, this.midY / 3);
+        this.strokeSegments(canvas, 4,
+                this.midX - this.strokeWidth, 0.0f,
+                this.midX - this.strokeWidth, this.midY / 3);
+        // The outline, also at four times the base stroke, then goes to (590, 60) and (590, 140),
+        // back to (290, 150), and down to (290, 270); each fraction of midY is truncated by
+        // integer division.
+        this.strokeSegments(canvas, 4,
+                this.midX - this.strokeWidth, this.midY / 3,
+                this.width - this.strokeWidth, this.midY / 3 + this.midY / 15,
+                this.width - this.strokeWidth, this.midY - this.midY / 15,
+                this.midX - this.strokeWidth, this.midY,
+                this.midX - this.strokeWidth, this.midY,
+                this.midX - this.strokeWidth, this.height - this.midY / 5);
+        // The last stroke is six times the base width and runs from (290, 225) to (290, 270), then
+        // out to (590, 300).
+        this.strokeSegments(canvas, 6,
+                this.midX - this.strokeWidth, this.height - this.midY / 2,
+                this.midX - this.strokeWidth, this.height - this.midY / 5,
+                this.width - this.strokeWidth, this.height);
+    }
+
+    // Strokes one open polyline through the given x, y pairs at the given multiple of the base
+    // stroke width. The shared path is cleared before it is built and again once it is drawn, so
+    // no stroke picks up what an earlier stroke or an earlier pass left in it.
+    private void strokeSegments(Canvas canvas, int strokeMultiple, float... points) {
+        this.path.reset();
+        this.path.moveTo(points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            this.path.lineTo(points[i], points[i + 1]);
+        }
+        this.paint.setStrokeWidth(strokeMultiple * this.strokeWidth);
         canvas.drawPath(this.path, this.paint);
         this.path.reset();
-        this.path.moveTo(this.midX - this.strokeWidth, this.midY / 3);
-        // The outline then goes to (590, 60) and (590, 140), back to (290, 150), and down to (290,
-        // 270); each fraction of midY is truncated by integer division.
-        this.path.lineTo(this.width - this.strokeWidth, this.midY / 3 + this.midY / 15);
-        this.path.lineTo(this.width - this.strokeWidth, this.midY - this.midY / 15);
-        this.path.lineTo(this.midX - this.strokeWidth, this.midY);
-        this.path.lineTo(this.midX - this.strokeWidth, this.midY);
-        this.path.lineTo(this.midX - this.strokeWidth, this.height - this.midY / 5);
-        canvas.drawPath(this.path, this.paint);
-        this.path.reset();
-        // The last stroke is six times the base width and runs from (290, 225) to (290, 270), then
-        // out to (590, 300).
-        this.paint.setStrokeWidth(6 * this.strokeWidth);
-        this.path.moveTo(this.midX - this.strokeWidth, this.height - this.midY / 2);
-        this.path.lineTo(this.midX - this.strokeWidth, this.height - this.midY / 5);
-        this.path.lineTo(this.width - this.strokeWidth, this.height);
-        canvas.drawPath(this.path, this.paint);
     }
 }
